When a remote track is downloaded, nothing in the track item says what file name to save it under, so each caller has to pull one out of the URL itself. The track should supply a sensible file name: the last part of its URL path, or its title when the path has none.

AudioItem already decides whether a track can be downloaded. isDownloadable is true for any non-asset item whose uri starts with http:// or https://. It gives no help with the next step, which is choosing the file name for the saved copy. The download code probably derives a name from the raw uri on its own. A URL like https://host/music/a.mp3?token=1 carries a query string, and a bare https://host/ has no file segment at all, so cutting at the last slash is not enough. This file already interprets uri according to trackType, for example in getAssetPath, so it is the natural place to turn a URL into a file name too.

I am adding one public method. It returns null when the item is not downloadable, which keeps the rule in one place behind isDownloadable. Otherwise it drops everything from the first '?' or '#' and takes the text after the last '/'. A slash that belongs to the "://" of the scheme does not count as a path separator. If that leaves an empty name, the method falls back to the title. The title can itself be null, so callers still have to handle null. I leave percent-encoded names such as a%20b.mp3 as they are. Decoding them could produce characters that are not valid in a file name, and that choice belongs to the caller.

The scheme check uses the index just after "://". hasShareableUri guarantees that prefix, so indexOf cannot return -1 here. Live streams still pass isDownloadable, and that is a known case: callers already rule out trackType.isLiveStream() themselves. The method's comment says so. The header comment of the class gains a sentence so that it still describes what the class offers. A test should pin down the cases worked through below, and also check that an asset item gives null.

Here are some example values. For "https://host/music/a.mp3?token=1" the query is cut off, the last slash precedes "a.mp3", and that is the result. For "https://host" with title "Radio", the last slash is at index 7 and the host starts at index 8, so the name is empty and the method returns "Radio". For "http://x/y/#frag" the name is empty and the title is used. An ASSET item "a.mp3" gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes a single playlist track and carries it between components as a Parcelable. trackType
  * decides how uri is read: ASSET items resolve against a playlist folder in the app's assets, the
- * others are URLs, and only http or https URIs count as shareable or downloadable. isSameTrack
+ * others are URLs, and only http or https URIs count as shareable or downloadable. Downloadable
+ * items also name the file to save them under, taken from the last segment of the URL path. isSameTrack
  * compares kind, uri and title to tell whether two items stand for the same track.
  */
 package com.brameto.lagujikustikoffline;
@@ -98,6 +99,30 @@
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The file name to save a downloadable track under: the last segment of its URL path, without
+     * query or fragment, or the title when the path has none. Null when the track is not
+     * downloadable; as with isDownloadable, callers rule live streams out themselves.
+     */
+    public String getDownloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        String name = slash < uri.indexOf("://") + 3 ? "" : path.substring(slash + 1);
+        return name.length() > 0 ? name : title;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // description, genre, album and year are not compared; two items differing only there are
         // the same track.
